The thread annotation only takes effect on service methods that return Observable. A method declared to return Single, Flowable, Maybe or Completable gets the RxJava adapter unchanged. Its request then runs on whatever thread subscribes, which on Android is usually the main thread, and its result is never moved to the thread the annotation names. The annotation is silently ignored, and unannotated methods of these types do not get the default io thread that Observable methods get. All five RxJava types should be scheduled the same way, annotated or not.

The factory wraps RxJava2CallAdapterFactory.create(). For each service method, get first asks that delegate for an adapter. It returns the delegate's adapter untouched when the adapter is null or when getRawType(returnType) != Observable.class. Only in the remaining case does it read the RenovaceThread annotation, pick the schedulers and wrap the adapter in a ThreadCallAdapter. That wrapper's adapt casts the delegate's result to Observable<?>, applies subscribeOn and then, if the method is annotated, observeOn.

The comment on the delegate field explains why this matters. create() builds synchronous streams that execute the call on the subscribing thread, so subscribeOn is the only thing that decides where the request runs. Because of the raw-type check, every Single, Flowable, Maybe and Completable method skips this step. The comment in get says this openly: the annotation has no effect on them. The request runs on the caller's thread. If the app subscribes from the main thread, the network call blocks it, and the result never reaches the observeThread the annotation asks for. A user who annotates a Single method has every reason to expect it to behave like an Observable one. This is a real defect in the factory's own job, not a missing convenience.

Take two methods. The first is an Observable method with no annotation. Today it gets subscribeOn(Schedulers.io()) and no observeOn, and that does not change. The second is a Single method annotated with subscribeThread IO and observeThread MAIN. Today the raw type is Single.class, the comparison with Observable.class fails, and the delegate's adapter is returned as is: the call runs on the subscribing thread and the value arrives there too. Under the new code the raw type passes the check, subscribeOn is Schedulers.io() and observeOn is AndroidSchedulers.mainThread(), so the request runs on the io pool and the value is delivered on the main thread. The same Single without an annotation will now subscribe on io and keep no observeOn, exactly as an unannotated Observable does. That is a visible change for callers who today rely on such a method blocking synchronously, and it is the consistency the task asks for.

I want the set of handled types to be explicit rather than "anything non-null from the delegate". The delegate probably already returns null for every raw type outside the five RxJava types, so adapter != null would in practice be enough. But the cast in adapt should not depend silently on how another library filters. I add a small static predicate, isReactiveType, that compares the raw class against Observable, Flowable, Single, Maybe and Completable. get uses it in place of the single equality check. The guard keeps its meaning: anything the wrapper cannot move is returned untouched.

In adapt, one cast no longer works, because the delegate returns a different type for each method. All five RxJava 2 types have their own subscribeOn(Scheduler) and observeOn(Scheduler), but they share no common interface that declares those methods. So the adapter takes the delegate's result once, tests it with instanceof against each type in turn, and applies subscribeOn and then, if observeOn is non-null, observeOn. This keeps the order the old code used and its comment states. If none of the types match, it returns the value unchanged. That cannot happen after get's filter, but it is safer than a ClassCastException.

An alternative would be a separate adapter class per type, or converting everything to Observable, scheduling it and converting back. Converting back would lose Flowable's backpressure behaviour and Maybe's empty case, and would need the original type at adapt time anyway. Five wrapper classes would duplicate the constructor, the fields and responseType five times for a two-line difference. The instanceof chain inside the one existing adapter keeps wrap, the constructor and the null convention for observeOn exactly as they are.

A few edge cases need a look. For Completable, observeOn moves the completion or error signal, which is what an annotated void-like call needs. For Maybe, an empty 204-style result from the delegate is still delivered through onComplete on the observe scheduler. For Flowable, subscribeOn also moves upstream requests to the io worker. That is harmless here, because the delegate's source is a synchronous call that emits at most one item. The schedulers are still fixed once per method when Retrofit asks for the adapter, and the annotation lookup is unchanged, with only the first RenovaceThread counting.

The Response and Result wrappers the delegate supports are unaffected. getRawType looks only at the outer type, so Single<Response<T>> passes as Single. responseType still comes straight from the delegate's adapter, so the converter sees the same type it sees today.

Several comments become false and have to be fixed alongside the code. The header comment says only Observable return types get a ThreadCallAdapter and talks of building "the Observable". The class javadoc says each Observable is moved. The delegate field comment speaks of synchronous Observables. The comment in get says Single and Flowable keep the delegate's adapter. The comment in adapt says the cast relies on an Observable raw type. Each is rewritten to name the five types or "the stream". The comment on observeOn being null without the annotation stays true and is left alone.

The change needs imports for Completable, Flowable, Maybe and Single from io.reactivex, next to the existing Observable and Scheduler imports and kept in alphabetical order. These all come from RxJava 2, which the file already uses, so there is no new dependency. The registration in the config class still calls ThreadCallAdapterFactory.create() and compiles unchanged, because the public surface does not move.

A test should cover each of the five return types with and without the annotation. It should swap the io and main schedulers through RxJavaPlugins and RxAndroidPlugins for recording or trampoline schedulers, then assert which scheduler ran the call and which delivered the result. It should check that an unannotated Single now subscribes on io without observeOn, and that an annotated Observable behaves as it does today. A method returning a non-Rx type such as Call should still get null from get, so that Retrofit falls through to its default adapter.

Callers who are affected should be told plainly. Any Single, Flowable, Maybe or Completable method that today runs synchronously on the calling thread will, after this fix, run on the io pool and complete asynchronously. Code that called blockingGet on such a method from a background thread still works. Code that expected the result on the same thread without an annotation will now get it on the io thread unless it adds an observeThread.

@@ -1,16 +1,21 @@
 /*
  * Wraps Retrofit's RxJava 2 adapter factory: for each service method it first asks the delegate
- * for an adapter, and then only Observable return types get a ThreadCallAdapter. That adapter lets
- * the delegate build the Observable and then adds subscribeOn and, if the method is annotated,
- * observeOn. The schedulers are fixed once per method, when Retrofit requests its adapter.
+ * for an adapter, and every Observable, Flowable, Single, Maybe or Completable return type gets a
+ * ThreadCallAdapter. That adapter lets the delegate build the stream and then adds subscribeOn
+ * and, if the method is annotated, observeOn. The schedulers are fixed once per method, when
+ * Retrofit requests its adapter.
  */
 package com.quararen.renovace2.thread;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
@@ -20,12 +25,13 @@
 
 /**
  * Adapts service methods the way {@link RxJava2CallAdapterFactory} does, then moves each
- * Observable onto the threads named by the method's {@link RenovaceThread}.
+ * Observable, Flowable, Single, Maybe or Completable onto the threads named by the method's
+ * {@link RenovaceThread}.
  */
 public final class ThreadCallAdapterFactory extends CallAdapter.Factory {
 
     /**
-     * create() builds synchronous Observables that execute the call on the subscribing thread,
+     * create() builds synchronous streams of every type that execute the call on the subscribing thread,
      * which is why subscribeOn below decides where the request runs.
      */
     private final RxJava2CallAdapterFactory delegate = RxJava2CallAdapterFactory.create();
@@ -40,9 +46,10 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         final CallAdapter<?, ?> adapter = delegate.get(returnType, annotations, retrofit);
-        // A null from the delegate lets Retrofit try the next factory. Single, Flowable and other
-        // types keep the delegate's adapter unchanged, so the annotation has no effect on them.
-        if (adapter == null || getRawType(returnType) != Observable.class) {
+        // A null from the delegate lets Retrofit try the next factory. Every RxJava type the
+        // delegate adapts is moved, so Single, Flowable, Maybe and Completable methods honour the
+        // annotation and run on io by default just like Observable ones.
+        if (adapter == null || !isReactiveType(getRawType(returnType))) {
             return adapter;
         }
         // Only the first RenovaceThread found counts.
@@ -79,6 +86,17 @@
         }
     }
 
+    /**
+     * The raw types whose streams ThreadCallAdapter knows how to move onto other threads.
+     */
+    private static boolean isReactiveType(Class<?> rawType) {
+        return rawType == Observable.class
+                || rawType == Flowable.class
+                || rawType == Single.class
+                || rawType == Maybe.class
+                || rawType == Completable.class;
+    }
+
     private static final class ThreadCallAdapter<R> implements CallAdapter<R, Object> {
 
         private final CallAdapter<R, ?> adapter;
@@ -101,10 +119,30 @@
 
         @Override
         public Object adapt(Call<R> call) {
-            // The cast relies on get having passed only adapters for an Observable raw type;
+            // get passes only adapters whose raw type is one of these five; for each of them
             // observeOn is applied after subscribeOn.
-            Observable<?> observable = ((Observable<?>) adapter.adapt(call)).subscribeOn(subscribeOn);
-            return observeOn != null ? observable.observeOn(observeOn) : observable;
+            Object adapted = adapter.adapt(call);
+            if (adapted instanceof Observable) {
+                Observable<?> observable = ((Observable<?>) adapted).subscribeOn(subscribeOn);
+                return observeOn != null ? observable.observeOn(observeOn) : observable;
+            }
+            if (adapted instanceof Flowable) {
+                Flowable<?> flowable = ((Flowable<?>) adapted).subscribeOn(subscribeOn);
+                return observeOn != null ? flowable.observeOn(observeOn) : flowable;
+            }
+            if (adapted instanceof Single) {
+                Single<?> single = ((Single<?>) adapted).subscribeOn(subscribeOn);
+                return observeOn != null ? single.observeOn(observeOn) : single;
+            }
+            if (adapted instanceof Maybe) {
+                Maybe<?> maybe = ((Maybe<?>) adapted).subscribeOn(subscribeOn);
+                return observeOn != null ? maybe.observeOn(observeOn) : maybe;
+            }
+            if (adapted instanceof Completable) {
+                Completable completable = ((Completable) adapted).subscribeOn(subscribeOn);
+                return observeOn != null ? completable.observeOn(observeOn) : completable;
+            }
+            return adapted;
         }
     }
 }
